The search screen's tests check much less than the screen promises. Highlighting is judged by the first red span of a single row, so a second match left plain, or a stray span, goes unnoticed. A match in the middle of a row is never checked. Nothing covers a query with no match, whether clearing a query also clears the red marks, whether positions map back to the full list after a reset, or whether left or vertical swipes leave the screen open. The search tests should pin down all of this so that filtering, highlighting and the close gesture cannot quietly regress.

The search tests open the screen, wait for the seven keywords, type a query through the SearchView and then read the adapter. The highlighting check in searchListsKeywordsAndTypingFiltersInRed looks at one filtered row for "SAM", takes the first ForegroundColorSpan and checks that it is red and runs from 0 to 3. The comment above it admits the limit: a row with several highlights is judged by its first match alone. If the filter marked only the first occurrence, marked every occurrence but one, or added a second span over unrelated text, this test would still pass.

The filter itself is checked in a similar way. Typing "SAM" must leave one row, and that row must read "Samson live demo". Nothing checks a query that matches several rows. Nothing checks that every remaining row actually contains the query, that no matching keyword is dropped, or that the order of the keyword list is kept. A filter that compared case-sensitively for some rows, or that returned the first hit only, would get through as long as "SAM" still gave that single row.

The reset path has gaps too. searchBackAndCloseControlsResetSearch only counts seven rows after back and after close. A reset that restored seven rows in the wrong order, or left the previous query's red spans on the restored rows, would pass. choosingKeywordOpensFirstResultAndClosesSearch shows that positions refer to the filtered list while a query is active. It never clicks after a query has been cleared, so a screen that kept mapping positions through the old filtered list would go unnoticed. rightSwipeOverListClosesSearch only tests rightward moves, so a screen that closed on any horizontal or vertical drag would pass.

I mean to close these gaps with new cases and small helpers, all aimed at the search screen. No existing assertion is relaxed. The first test keeps its checks of colour, start and end and gains three more.

The central helper is assertHighlights(row, query). It lowercases both the row text and the query with Locale.ROOT. It finds every non-overlapping occurrence by repeated indexOf, stepping by the query length. It then requires the row's red spans to sit at exactly those starts, each one query-length long and each Color.RED. It also fails if the row does not contain the query at all, which makes it double as a membership check for filtered rows. Locale.ROOT keeps the lowercasing independent of the test machine's locale. That needs a java.util.Locale import, the only new import. I sort the span starts with List.sort(null) before comparing, because getSpans promises no order.

A few more helpers support the cases. rows(list) turns the adapter into a list of strings, so the reset tests can compare the whole restored list, not just its size. find(list, text) locates one row by text, and fails with the current rows in the message when the row is missing. assertPlain(list) walks the adapter and requires any Spanned item to carry no ForegroundColorSpan. Items that are not Spanned pass, because the unfiltered list may well hold plain strings.

Take "SAM" against "Samson live demo". The present lines check red[0] only. Lowercased, the row contains "sam" once, at 0. The new lines still check colour and bounds 0 to 3. They also require the array to hold exactly one span and run assertHighlights, so a duplicate span over the same text, or any extra span, now fails. I rewrite the comment above those checks, since "only the first span is checked" would no longer be true.

For a match in the middle of a row I use "live". The present tests never check a span that does not start at 0. "Samson " is seven characters, so in the new case the single red span on that row must run from 7 to 11. I find the row with find(), not by position, because I do not want to depend on which other keywords contain "live".

For a query that matches several rows I type "Demo" in mixed case. I compute the expected rows from the unfiltered list, keeping every keyword whose lowercase form contains "demo", in list order. The adapter must then equal that list exactly, and every row must pass assertHighlights for "Demo". Deriving the expectation from the loaded keywords keeps the test tied to the rule and not to the server's current data. Only the rows the earlier tests already name are assumed.

For a query with no match I type "zzqx". The adapter must drop to zero rows. Back must then restore exactly the original rows, carry no red span and leave the screen open. The existing back test shows that back with a non-empty query clears it rather than closing, since that test goes on typing and clicking afterwards.

The existing back-and-close test keeps its count and title checks. It now also records the rows before typing, and after both back and close requires the same rows in the same order with no red spans. The first test gains assertPlain before any query, so the starting list is also shown to carry no red marks.

For positions after a reset, I type "line", press back and idle, then click position 2. The new test requires the same video page the unfiltered list opens, VideoContentActivity with id "9", and requires the screen to finish. Under stale mapping, position 2 would point past the end of the filtered list, or at a different row, and the intent would differ.

For the swipe direction I need a vertical gesture. The existing swipe helper fixes y at 100. I keep its three-argument form, which the existing swipe test uses, as a thin call into a new five-argument form that takes start and end y. The new form spaces the down, move and up events the same way, with the move halfway in both axes, and I update the comment to match. The new test swipes left by 260 pixels, from 280 to 20. That is the same distance the right swipe uses to close, so it must leave the screen open. It then drags from (150, 100) to (160, 400), which drifts 10 pixels right, the same as the existing non-closing move, while travelling 300 pixels down. The screen must stay open, because a scroll is not a close gesture.

These tests state the intended behaviour: every match highlighted, the order kept, the reset complete, and only a rightward swipe closing. If the screen currently marks only the first occurrence in a row, the all-matches check will fail, and that is a fault the old first-span-only comment was hiding. The helpers are private and static and sit beside type and swipe. The test names, openSearch, openUpdate and the about and update tests stay as they are.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,6 +63,8 @@
     // Seven keywords arrive from the server before any query, and the title starts hidden.
     assertEquals(7, list.getAdapter().getCount());
     assertEquals("Line 6 review", list.getAdapter().getItem(0).toString());
+    // Before any query no row carries a red mark.
+    assertPlain(list);
     assertEquals(View.GONE, search.findViewById(R.id.include_title).getVisibility());
 
     // The query is upper case while the row begins with "Sam", so matching ignores case; the red
@@ -70,12 +73,49 @@
     assertEquals(1, list.getAdapter().getCount());
     Spanned row = (Spanned) list.getAdapter().getItem(0);
     assertEquals("Samson live demo", row.toString());
-    // Only the first span is checked, so a row with several highlights is judged by its first
-    // match alone.
+    // Every span is checked, not just the first: the row holds "sam" once, so exactly one red span
+    // must cover characters 0 to 3 and nothing else may be marked.
     ForegroundColorSpan[] red = row.getSpans(0, row.length(), ForegroundColorSpan.class);
+    assertEquals(1, red.length);
     assertEquals(Color.RED, red[0].getForegroundColor());
     assertEquals(0, row.getSpanStart(red[0]));
     assertEquals(3, row.getSpanEnd(red[0]));
+    assertHighlights(row, "SAM");
+  }
+
+  @Test
+  public void everyFilteredRowMatchesQueryAndEveryMatchIsRed() {
+    SearchActivity search = openSearch();
+    ListView list = search.findViewById(R.id.search_lv);
+    List<String> all = rows(list);
+    // The expected rows come from the loaded keywords themselves: every keyword that contains the
+    // query, ignoring case, in the order the unfiltered list shows them.
+    List<String> expected = new ArrayList<>();
+    for (String keyword : all) {
+      if (keyword.toLowerCase(Locale.ROOT).contains("demo")) {
+        expected.add(keyword);
+      }
+    }
+    type(search, "Demo");
+    assertEquals(expected, rows(list));
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      assertHighlights((Spanned) list.getAdapter().getItem(i), "Demo");
+    }
+  }
+
+  @Test
+  public void matchInsideRowIsHighlightedWhereItStands() {
+    SearchActivity search = openSearch();
+    ListView list = search.findViewById(R.id.search_lv);
+    type(search, "live");
+    Spanned row = find(list, "Samson live demo");
+    ForegroundColorSpan[] red = row.getSpans(0, row.length(), ForegroundColorSpan.class);
+    assertEquals(1, red.length);
+    // "live" follows the seven characters of "Samson ", so the span runs from 7 to 11 rather than
+    // from the start of the row.
+    assertEquals(Color.RED, red[0].getForegroundColor());
+    assertEquals(7, row.getSpanStart(red[0]));
+    assertEquals(11, row.getSpanEnd(red[0]));
   }
 
   @Test
@@ -84,6 +124,7 @@
     ListView list = search.findViewById(R.id.search_lv);
     SearchView box = search.findViewById(R.id.include_search);
     TextView title = search.findViewById(R.id.include_title);
+    List<String> all = rows(list);
     type(search, "demo");
     // Back clears the query and restores all seven rows, but it leaves the title visible, unlike
     // the starting state.
@@ -91,6 +132,9 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("", box.getQuery().toString());
     assertEquals(7, list.getAdapter().getCount());
+    // The restored rows are the original ones, in the original order, with the red marks gone.
+    assertEquals(all, rows(list));
+    assertPlain(list);
     assertEquals(View.VISIBLE, title.getVisibility());
 
     type(search, "demo");
@@ -101,6 +145,8 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("", box.getQuery().toString());
     assertEquals(7, list.getAdapter().getCount());
+    assertEquals(all, rows(list));
+    assertPlain(list);
     // A second close, with the query already empty, collapses the box to its icon.
     close.performClick();
     assertTrue(box.isIconified());
@@ -136,6 +182,37 @@
   }
 
   @Test
+  public void choosingKeywordAfterBackUsesUnfilteredPositions() {
+    SearchActivity search = openSearch();
+    ListView list = search.findViewById(R.id.search_lv);
+    type(search, "line");
+    search.findViewById(R.id.include_back).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Once the query is cleared, position 2 must again mean the third keyword, the same video page
+    // the unfiltered list opens, and not a row of the earlier filtered list.
+    list.performItemClick(null, 2, 2);
+    Intent video = nextStarted();
+    assertEquals(VideoContentActivity.class.getName(), video.getComponent().getClassName());
+    assertEquals("9", video.getStringExtra("id"));
+    assertTrue(search.isFinishing());
+  }
+
+  @Test
+  public void queryWithoutMatchEmptiesListUntilBack() {
+    SearchActivity search = openSearch();
+    ListView list = search.findViewById(R.id.search_lv);
+    List<String> all = rows(list);
+    type(search, "zzqx");
+    assertEquals(0, list.getAdapter().getCount());
+    // Back with a query clears it and brings every keyword back unmarked; it does not close.
+    search.findViewById(R.id.include_back).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(all, rows(list));
+    assertPlain(list);
+    assertFalse(search.isFinishing());
+  }
+
+  @Test
   public void rightSwipeOverListClosesSearch() {
     SearchActivity search = openSearch();
     ListView list = search.findViewById(R.id.search_lv);
@@ -145,6 +222,20 @@
     assertFalse(search.isFinishing());
     swipe(list, 20, 280);
     assertTrue(search.isFinishing());
+  }
+
+  @Test
+  public void leftOrVerticalSwipeKeepsSearchOpen() {
+    SearchActivity search = openSearch();
+    ListView list = search.findViewById(R.id.search_lv);
+    // The same 260-pixel distance that closes the screen to the right must not close it to the
+    // left.
+    swipe(list, 280, 20);
+    assertFalse(search.isFinishing());
+    // A long drag downwards, as when scrolling, with a 10-pixel drift to the right keeps it open
+    // too.
+    swipe(list, 150, 100, 160, 400);
+    assertFalse(search.isFinishing());
   }
 
   @Test
@@ -294,6 +385,55 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private static List<String> rows(ListView list) {
+    List<String> rows = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      rows.add(list.getAdapter().getItem(i).toString());
+    }
+    return rows;
+  }
+
+  private static Spanned find(ListView list, String text) {
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      Object item = list.getAdapter().getItem(i);
+      if (item.toString().equals(text)) {
+        return (Spanned) item;
+      }
+    }
+    throw new AssertionError("no row " + text + " in " + rows(list));
+  }
+
+  // No row may carry a red mark; rows that are plain strings pass as they are.
+  private static void assertPlain(ListView list) {
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      Object item = list.getAdapter().getItem(i);
+      if (item instanceof Spanned) {
+        Spanned row = (Spanned) item;
+        assertEquals(row.toString(), 0, row.getSpans(0, row.length(), ForegroundColorSpan.class).length);
+      }
+    }
+  }
+
+  // Every occurrence of the query, ignoring case, must carry one red span of the query's length,
+  // and no span may sit anywhere else.
+  private static void assertHighlights(Spanned row, String query) {
+    String text = row.toString().toLowerCase(Locale.ROOT);
+    String needle = query.toLowerCase(Locale.ROOT);
+    List<Integer> starts = new ArrayList<>();
+    for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+      starts.add(at);
+    }
+    assertFalse(row + " does not contain " + query, starts.isEmpty());
+    List<Integer> spanStarts = new ArrayList<>();
+    for (ForegroundColorSpan span : row.getSpans(0, row.length(), ForegroundColorSpan.class)) {
+      assertEquals(Color.RED, span.getForegroundColor());
+      assertEquals(needle.length(), row.getSpanEnd(span) - row.getSpanStart(span));
+      spanStarts.add(row.getSpanStart(span));
+    }
+    spanStarts.sort(null);
+    assertEquals(row.toString(), starts, spanStarts);
+  }
+
   private UpdateVersionActivity openUpdate() {
     AboutActivity about = launch(AboutActivity.class, new Intent());
     about.findViewById(R.id.examine_update).performClick();
@@ -305,11 +445,16 @@
   }
 
   private static void swipe(View view, float fromX, float toX) {
+    // A horizontal swipe stays at y 100 throughout.
+    swipe(view, fromX, 100, toX, 100);
+  }
+
+  private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
     long t = SystemClock.uptimeMillis();
-    // All three events share one down time and stay at y 100; the move halfway through and the 50
+    // All three events share one down time; the move halfway through in both directions and the 50
     // ms spacing make a single gesture lasting 100 ms.
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
   }
 }
